On the single-question grading screen, the category tree is loaded when the screen opens and again on a reload, and the two loads can overlap. Whichever answer arrives last ends up on screen, so a slow early answer can overwrite a newer one. An answer without any categories is also passed on as null rather than as a list, so it probably never replaces an outdated tree.

The tree should never go back to an older answer once a newer one is showing. An answer with no categories should count as an answer and give an empty tree. A failed reload must not stop an earlier answer from appearing.

Every call to loadTree subscribes independently: the work runs on the IO scheduler and the result comes back on the main thread. Nothing ties one subscription to another, and onNext goes on to build the tree from whatever list it receives. The comment in onCreate says that each call attaches a new tree adapter and that reloads replace the old one. That holds only if answers arrive in the order the loads started, which two requests on an IO scheduler do not promise.

Overlap is a realistic case. If the system destroys the screen while another one is on top, Android recreates it and delivers the pending result soon after onCreate. The load from onCreate and a reload for that result would then run side by side. A slow first request followed by a reload does the same.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. I don't want that here, because disposing work on the IO scheduler can interrupt the blocking syncCall, and RxJava may then have an exception with nobody left to receive it. Whether that is handled globally would have to be checked. Cancelling also throws away the earlier answer before I know that the later load succeeds. Numbering the loads leaves the requests alone and only settles which answer may reach the tree.

The exact rule matters. Accepting only the most recently started load looks simpler, but it has a hole: if load 1 is slow and load 2 fails, the good answer from load 1 would be dropped and the tree might stay blank. So I compare with the last load that was shown, not the last one that was started. An answer is turned away only when its number is lower than lastShownLoad. If load 1 arrives before load 2, it is shown and then replaced, as happens today.

Take two loads where the first returns categories A and B, the second returns A, B and C, and the second answer arrives first. Under the present lines the tree gets A, B, C and is then rebuilt with A, B, so C disappears. Under the new lines load 2 sets lastShownLoad to 2, load 1 then finds that 1 is less than 2, and onNext returns before building anything. With the arrival order reversed, load 1 sets the value to 1, load 2 passes because 2 is not less than 1, and the tree ends on A, B, C.

The empty answer belongs to the same problem. fetchKeypoints returns null for a null or empty category list, and RxJava 2 does not accept null as a stream value, so such an answer probably ends up as an error and never gets to onNext. The ordering rule would then treat the newest answer as a failure and let an older list through. If the second load returns no categories, today's value is null; with the new lines it is an empty LinkedList, which can claim the tree like any other answer. I keep null and empty together because the existing check already does. The visible effect is an empty tree where there was probably an error before, on the first load too. The tree adapter should accept an empty list, but that still has to be checked.

The two counters need no locking. onCreate runs on the main thread, and observeOn brings onNext there as well, so both the numbering and the comparison happen on one thread. I keep super.onNext ahead of the check, so the base observer still sees every delivered list, including one that is turned away. Failed requests keep their present route, since the check sits only in onNext.

A test should hold back two answers and release them in both orders, expecting the second load's categories at the end each time. It should also let the second load fail before the first answers and expect the first list to appear. A last case should give an empty second answer ahead of a filled first one and expect the tree to stay empty.

@@ -45,6 +45,12 @@
     @BindView(R.id.tree_view_list)
     RecyclerView treeViewList;
 
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only.
+    private int lastStartedLoad;
+    // The number of the load whose answer is in the tree, or 0 while no answer has been shown.
+    private int lastShownLoad;
+
     @Override
     public int getLayoutResId() {
         return R.layout.essay_pdpg_keypoint_activity;
@@ -54,12 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("单题批改");
-        // Each call builds a new tree adapter and attaches it, so reloads replace the old one and
-        // never merge into it.
+        // Each answer that is shown gets a new tree adapter, so reloads replace the old one and
+        // never merge into it. An answer older than the one on screen is dropped.
         loadTree();
     }
 
+    // Tells whether the answer of the given load may go into the tree, and records it if so. Only
+    // a later load that has already been shown turns an answer away. A later load that is still
+    // running or has failed does not, so a failed reload never hides an earlier good answer.
+    private boolean claimTree(int load) {
+        if (load < lastShownLoad) {
+            return false;
+        }
+        lastShownLoad = load;
+        return true;
+    }
+
     private void loadTree() {
+        final int load = ++lastStartedLoad;
         keypointsSource()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -67,6 +85,10 @@
                     @Override
                     public void onNext(List<Keypoint> keypoints) {
                         super.onNext(keypoints);
+                        // Overlapping loads can answer out of order.
+                        if (!claimTree(load)) {
+                            return;
+                        }
                         // The key comes from a fixed name and the number 2. Any change to either
                         // gives a different cache key.
                         String keypointId = KeypointTreeRepository.buildTreeCacheKey("home_keypoint_essay", 2);
@@ -119,9 +141,10 @@
         // A blocking call, which is fine here because the source is subscribed on the IO
         // scheduler.
         List<ShenlunCategory> shenlunKeypoints = new ShenlunCategoryRequest().syncCall(null);
-        // A null or empty category list gives null, not an empty list.
+        // A null or empty category list gives an empty list, not null. It is an answer like any
+        // other and has to be able to replace an older tree.
         if (CollectionUtils2.isEmpty(shenlunKeypoints)) {
-            return null;
+            return new LinkedList<>();
         }
         // One keypoint per category, in the order the request returned them.
         List<Keypoint> keypoints = new LinkedList<>();
